Code that checks a phone number against the device contacts can only learn whether the number is there. It cannot learn whose number it is, although the contact has already been matched. A screen or notification that wants to say who is calling would have to repeat the permission check and the contacts query itself. Please make it possible to ask for the contact's display name for a number, with no name reported when there is no usable one or the contacts cannot be read. The existing yes/no check must keep giving the same answers.

isStoredInContacts already does nearly everything a name lookup needs. It checks READ_CONTACTS, encodes the number into a PhoneLookup URI, runs the query and looks at the first row. It then reduces all of that to a Boolean, and the projection asks only for ContactsContract.Data._ID, so the name never leaves the provider. The matched contact is known for a moment and then thrown away.

The incoming-call code and both homepage fragments call isStoredInContacts, so the question of who a number belongs to is a natural next one for them. They probably have no other helper for it, though that still has to be checked. Without support here, each of them would need its own permission check, its own URI building and its own cursor handling. Those are the details that are easy to get slightly wrong in a second place.

The smallest approach would be to copy the body of isStoredInContacts into a second method and change the column. I don't want that, because the permission check, the encoding and the catch block would then exist twice and could drift apart. Another approach would be to implement isStoredInContacts as "the name is not null". That would be wrong: a matching row with a blank name counts as stored today, and it would stop counting. The two questions share a query but not an answer.

So I turn the existing body into a private generic function, queryContacts, which takes the number, the single column to request and a function that reads the cursor. It returns whatever that function returns, or null when the permission is missing, the provider hands back no cursor or an exception is caught. isStoredInContacts passes ContactsContract.Data._ID and cursor.moveToFirst(), and turns null into false. The new getContactName passes ContactsContract.PhoneLookup.DISPLAY_NAME and reads the text. Each caller still fetches only the column it needs.

The cursor handling has to change along the way. At present the result of moveToFirst is saved, close is called and the saved value is returned, so an exception from moveToFirst would skip close. That risk grows once the reading step is an arbitrary function that walks over rows. Kotlin's use fits here, since Cursor is Closeable: it closes the cursor after the function has finished, and also when the function throws. The exception still reaches the same catch block with the same log text.

One number can match several contacts, for example a landline shared by a household. Then there is no single correct name, and I take the first usable one in the order the provider returns. A row whose name is null or blank is passed over instead of ending the search, because a blank string on a caller display is worse than the next contact's name. If no row has a usable name, the result is null, so a caller has only one "no name" case to handle. I return the name as stored and do not trim it.

Take the number 044 000 00 00, saved once under the name Dentist. With the present lines isStoredInContacts returns true, and there is no way to obtain the word Dentist from this class. With the new lines isStoredInContacts still returns true, because moveToFirst succeeds on the one row, and getContactName returns "Dentist". If the same number matches two contacts, the first with a blank name and the second called Reception, isStoredInContacts is true both before and after, and getContactName skips the first row and returns "Reception".

For a number that matches nothing, the cursor is empty. moveToFirst gives false, as it does now, and the loop in getContactName ends at once with null. Without the permission, queryContacts falls through to its final return null, which becomes false for the existing check and stays null for the name. A null from getContactName therefore does not prove that the number is unknown, and a caller who needs that distinction should use isStoredInContacts. One limit belongs in the documentation: for a contact saved without a name, Android may build the display name from other details such as the phone number, so the returned text can be the number itself.

Compatibility is simple. The name, parameter and return type of isStoredInContacts stay as they are, so the Java callers compile unchanged. The header comment mentions only isStoredInContacts when it explains the permission, so it has to cover both lookups and what each reports without access. The only new import is android.database.Cursor, for the type of the reading function.

Tests should feed the content resolver a prepared cursor and pin down both methods together. The useful cases are one named row, an empty cursor, a blank name followed by a real one, and a single row with a blank name, where isStoredInContacts is true while getContactName is null. A denied permission, a null cursor and a query that throws should each give false and null. I would also assert that the cursor is closed after each call, including when reading a row throws.

@@ -2,8 +2,9 @@
  * Keeps call-lookup state in shared preferences and checks whether a number is in the device
  * contacts. The incoming-call number is stored with a timestamp in the call-lookup file and is
  * only read back within one minute of storing. The last clipboard lookup number lives in a
- * separate preferences file with no time limit. isStoredInContacts needs the READ_CONTACTS
- * permission and otherwise reports false.
+ * separate preferences file with no time limit. isStoredInContacts and getContactName look a
+ * number up in the device contacts. Both need the READ_CONTACTS permission; without it the first
+ * reports false and the second null.
  */
 package ch.local.android.utilities
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 
@@ -27,25 +29,48 @@
      * Returns true only when the PhoneLookup query yields at least one row; a missing permission,
      * a null cursor or any logged exception gives false.
      */
-    fun isStoredInContacts(phoneNumber: String) : Boolean {
+    fun isStoredInContacts(phoneNumber: String) : Boolean =
+        queryContacts(phoneNumber, ContactsContract.Data._ID) { cursor -> cursor.moveToFirst() } ?: false
+
+    /**
+     * Returns the display name of the contact that has this number, or null when no matching
+     * contact has a usable name. A missing permission, a null cursor or any logged exception gives
+     * null as well, so null does not prove that the number is unknown; isStoredInContacts answers
+     * that question.
+     *
+     * For a contact saved without a name, Android may derive the display name from other details,
+     * such as the phone number itself.
+     */
+    fun getContactName(phoneNumber: String): String? =
+        queryContacts(phoneNumber, ContactsContract.PhoneLookup.DISPLAY_NAME) { cursor ->
+            var name: String? = null
+            // Several contacts can share a number, so rows with a blank name are skipped in favour
+            // of the first one that has something to show.
+            while (name == null && cursor.moveToNext()) {
+                name = cursor.getString(0)?.takeIf { it.isNotBlank() }
+            }
+            name
+        }
+
+    /**
+     * Runs the PhoneLookup query for a single column and returns what read makes of the cursor.
+     * The cursor starts before the first row and must not be kept after read returns. The result
+     * is null when the permission is missing, the cursor is null or an exception was logged.
+     */
+    private fun <T> queryContacts(phoneNumber: String, column: String, read: (Cursor) -> T): T? {
         try {
             if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)) {
                 // Uri.encode escapes characters such as plus signs and spaces, so the number stays
                 // a single path segment.
                 val contactUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber))
-                return context.contentResolver.query(contactUri, arrayOf(ContactsContract.Data._ID), null, null, null)?.run {
-                    // The result of moveToFirst is kept before close, so the cursor is released on
-                    // the found path as well.
-                    val moveToFirst = moveToFirst()
-                    close()
-                    return moveToFirst
-                } ?: false
+                // The cursor is closed once read has finished, and also when read throws.
+                return context.contentResolver.query(contactUri, arrayOf(column), null, null, null)?.use(read)
             }
         } catch (e: Exception) {
             Log.e(TAG, "Can't check if Phone Number $phoneNumber is in the contacts", e)
         }
 
-        return false
+        return null
     }
 
     fun storeIncomingCallPhoneNumber(phoneNumber: String) {
